The favourites list always shows every saved entry, movies and music mixed together, even though each row is already labelled by its type. Someone with a long list has no way to see only their saved music or only their saved movies. The favourites adapter should accept an optional type filter so a screen can show all entries, only music entries or only movie entries, and switch between these at runtime. Entries should be split the same way the row label splits them today. The unfiltered view must stay exactly as it is now, and it stays the default.

The adapter reads everything through shouCangList.getCollections() on each call. getCount returns the size of that list, getItem returns the element at the given position, and getView loads the element's image, sets its video name, and labels it 音乐 when getType() is 5 and 电影 otherwise. List positions map one to one onto collection indexes. Because of that there is no place where a subset could be shown, and a screen that wants only music has nothing to hook into.

I want an option on the adapter itself, because the adapter is what turns positions into entries. The split it uses should be the one it already draws: type 5 is music and everything else is a movie. If a filter used any other rule, it could hide a row that carries the label the user asked for. I will expose three public int constants: all, movies and music. A setter stores the choice and calls notifyDataSetChanged so the list redraws. A getter lets a screen read the current choice back.

One obvious approach is to build a filtered copy of the collection inside the adapter, but the field comment makes a point that the adapter keeps no size or items of its own. It is held by reference and re-read on every call, so if the fragment changes the underlying list, the adapter sees the change at once. A cached copy would break that and would need refreshing every time the list changed. Keeping a list of matching indexes has the same problem. I also cannot name the element type of getCollections() without guessing at the bean class. So I keep the adapter stateless apart from the filter value. getCount counts matching entries on each call, and a private toListIndex walks the collection to find the index of the position-th matching entry. Both work only with indexes and getType(), so the element class never has to be named. The walk is linear, but a favourites list is small, and in the unfiltered case both paths short-circuit: getCount returns the size directly and toListIndex returns the position unchanged.

getView then looks up the real index once, stores it in a local, and uses it for the image, the name and the type label. getItem goes through the same mapping, so a click handler that calls getItem(position) gets the entry that is actually on screen. getItemId still returns the position. It was never a stable id, and changing it would alter what callers get today.

A private matchesFilter(index) holds the rule. For the all filter it returns true. Otherwise it compares getType()==5 against the chosen filter: true for music when the type is 5, true for movies when it is not.

There are some edge cases. If the setter receives a value that is neither the movie nor the music constant, it falls back to all. An unknown value therefore never produces an empty list or an exception, and the unfiltered behaviour stays the fallback. If a position beyond the filtered count reaches toListIndex, it throws IndexOutOfBoundsException. That is the same exception a plain List.get throws for an out-of-range index, and the message says how many entries matched. An empty collection, or one with no entries of the chosen type, gives a count of zero, and the list simply shows nothing.

There are two comments to fix. The header says the adapter shows one row per element of getCollections(), which stops being true under a filter, so it should say rows can be limited to one type. The field comment stays accurate about items and size, but it should add that the filter choice is the one piece of state the adapter holds.

For an example, take a collection whose types are, in order, 1, 5, 1, 5, 5. Today getCount returns 5, and position 1 shows the second entry labelled 音乐. With the music filter, getCount returns 3: position 0 maps to index 1, position 1 to index 3, and position 2 to index 4, and all three rows are labelled 音乐. With the movie filter, getCount returns 2 and position 1 maps to index 2, labelled 电影. Asking that movie-filtered adapter for position 2 throws, because only two entries matched.

Callers do not need to change. The fragment constructs the adapter with an activity and a ShouCangList and never sets a filter. The field defaults to all, so its count, items and rows are exactly what they are today. Any filter control can be added to that screen later, independently.

A test should build a ShouCangList with mixed types and check several things: getCount and getItem under each of the three filters; that an unknown filter value behaves like all; that getItem on a filtered adapter returns the element at the mapped index; and that a position equal to the filtered count throws IndexOutOfBoundsException. A view-level test could also confirm that the label in each visible row matches the active filter.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list widget with the entries of a ShouCangList, one row per element of getCollections().
+ * Feeds a list widget with the entries of a ShouCangList, one row per element of getCollections(),
+ * optionally limited to music entries (type 5) or movie entries (every other type).
  * Each row shows the entry's image, loaded by Picasso, along with its video name and a text label
  * chosen from its numeric type. Rows are recycled through a ViewHolder kept in each row view's
  * tag.
@@ -19,25 +20,53 @@
 import it.sephiroth.android.library.picasso.Picasso;
 
 public class AdapterOfShoucang extends BaseAdapter {
+    public static final int FILTER_ALL=0;
+    public static final int FILTER_MOVIE=1;
+    public static final int FILTER_MUSIC=2;
     Context context;
     /**
      * Held by reference and read through getCollections() on every call, so the adapter keeps no
-     * size or items of its own.
+     * size or items of its own; the type filter below is its only state.
      */
     ShouCangList shouCangList;
+    int typeFilter=FILTER_ALL;
     public AdapterOfShoucang(Context context,ShouCangList shouCangList) {
         this.context=context;
         this.shouCangList=shouCangList;
     }
 
+    /**
+     * Limits the rows to one type. Any value other than FILTER_MOVIE or FILTER_MUSIC shows all.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter!=FILTER_MOVIE&&typeFilter!=FILTER_MUSIC){
+            typeFilter=FILTER_ALL;
+        }
+        this.typeFilter=typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
     @Override
     public int getCount() {
-        return shouCangList.getCollections().size();
+        if (typeFilter==FILTER_ALL){
+            return shouCangList.getCollections().size();
+        }
+        int count=0;
+        for (int i=0;i<shouCangList.getCollections().size();i++){
+            if (matchesFilter(i)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return shouCangList.getCollections().get(position);
+        return shouCangList.getCollections().get(toListIndex(position));
     }
 
     @Override
@@ -63,21 +92,48 @@
         }
         // fit() scales the image to the ImageView's measured size; a recycled row's ImageView is
         // handed the request for the new position.
+        int index=toListIndex(position);
         Picasso.with(context)
-               .load(shouCangList.getCollections().get(position).getImg())
+               .load(shouCangList.getCollections().get(index).getImg())
                .fit()
                .into(vh.iv_photo_choucang);
-        vh.tv_name_shoucang.setText(shouCangList.getCollections().get(position).getVideoName());
+        vh.tv_name_shoucang.setText(shouCangList.getCollections().get(index).getVideoName());
         // Every type other than 5 keeps this default label. For example, type 1 shows this label
         // and type 5 shows the other one.
         String type="电影";
-        if (shouCangList.getCollections().get(position).getType()==5){
+        if (shouCangList.getCollections().get(index).getType()==5){
             type="音乐";
         }
 
 
         vh.tv_type_shoucang.setText(type);
         return convertView;
+    }
+    /**
+     * Uses the same split as the row label: type 5 is music, every other type is a movie.
+     */
+    private boolean matchesFilter(int index) {
+        if (typeFilter==FILTER_ALL){
+            return true;
+        }
+        boolean music=shouCangList.getCollections().get(index).getType()==5;
+        return typeFilter==FILTER_MUSIC?music:!music;
+    }
+
+    /**
+     * Maps a row position to the index of the matching entry in getCollections().
+     */
+    private int toListIndex(int position) {
+        if (typeFilter==FILTER_ALL){
+            return position;
+        }
+        int seen=-1;
+        for (int i=0;i<shouCangList.getCollections().size();i++){
+            if (matchesFilter(i)&&++seen==position){
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position "+position+" beyond filtered size "+(seen+1));
     }
     /**
      * Caches the three child views of one inflated row so that recycled rows skip the lookups.
